The test host's view helpers each look up a shown text on the top activity in their own way. Only the plain tap says which text it could not find. A long-click on a missing row stops with a bare NullPointerException. An overflow icon that is not in the row stops with an index error. The walk over shown views is also written twice, once for reading the texts and once for finding one. Every helper that acts on a shown text should find it the same way and fail with the same readable message naming the texts on screen.

The host file has a small family of helpers that drive the top activity by what it shows: `texts` reads every non-empty shown text in view order, `find` returns the first shown text view containing a string, and `click`, `longClick` and `overflow` act on the view found that way. Each of the three actions starts with the same call, `find(top().getWindow().getDecorView(), s)`. From there each goes its own way. `click` checks for null and throws an AssertionError that quotes the wanted string and the list from `texts()`. `longClick` has no check at all. `overflow` has none either, and it also ends with `found.get(0)` without asking whether anything was found.

That gap matters because these helpers are how the tests report what went wrong. `Host.longClick("Genesis 2:3")` and `Host.longClick("first")` are used in the highlight and sync tests. If the row is missing today, the result is a NullPointerException at `v.isLongClickable()`, which says nothing about what the screen showed. `Host.overflow("Hi, Ann", "LOGOUT")` behaves the same way when the row is absent. When the row is there but carries no icon with that content description, `found.get(0)` throws IndexOutOfBoundsException instead. A test author then has to open a debugger to learn what `click` would have printed for free.

The second duplication is the tree walk. `collect` and `find` both recurse over the decor view, stop at views that are not shown, look at TextViews, and descend into ViewGroups in child order. They differ only in what they do with a TextView: `collect` keeps its text when non-empty, and `find` returns it when the text contains `s`. Two copies of the same traversal can drift apart. If one later learns to skip some kind of view, the other keeps seeing it, and `click` could then fail on a text that `texts()` says is on screen.

My plan has one walk that gathers the shown TextViews under a view, the view itself first, in pre-order. `texts()` keeps the non-empty ones' strings from that list, and `find` returns the first whose text contains `s`. The order is exactly the old order. The old `collect` added a TextView before recursing into it if it was a ViewGroup, and `find` tested the view before its children. The new walk does the same. `find` keeps its public signature `View find(View, String)` and still returns the TextView itself. The bible tests cast its result to TextView, and the Bible Says test polls it on a list view until a text appears, so both keep working. The only cost is that `find` now collects the whole shown subtree before scanning instead of stopping early. For test screens that is negligible.

On top of `find`, a private lookup does what `click` does today. It calls `find` on the top decor view and throws the same AssertionError with the same message text, `no view shows "…" in […]`, when nothing matches. `click`, `longClick` and `overflow` all start from it. `click` therefore keeps its exact failure message. The other two gain it.

The climb to the nearest clickable or long-clickable parent is the same loop in `click` and `longClick`, differing only in the property tested. I take it out into a helper that takes a `Predicate<View>` and returns the view itself or the first ancestor that satisfies it. It stops at the topmost View parent when none does, just as the loops stop when `getParent()` is no longer a View. Then `click` becomes `climb(shown(s), View::isClickable).performClick()` and `longClick` the same with `isLongClickable` and `performLongClick`. This needs `java.util.function.Predicate` imported. Nothing else new is required.

I considered folding `overflow` into the same climb with a predicate that searches for the icon as a side effect. Its loop is not the same shape, though. It moves to the parent before the first search, so its first search covers the text view only as one of the parent's descendants, whereas a predicate tested on the starting view would search the text view alone first. So `overflow` keeps its own loop and only swaps its lookup for the shared one. It also gains an explicit check after the loop: when `found` is still empty it throws an AssertionError naming the icon and the row text, instead of letting `get(0)` throw.

Here are concrete cases. With a screen whose shown texts are ["Home", "Search"], `longClick("Genesis 2:3")` today dies with a NullPointerException. Afterwards it fails with `no view shows "Genesis 2:3" in [Home, Search]`, which is what `click("Genesis 2:3")` says on the same screen both before and after. With a row showing "Hi, Ann" that has no "LOGOUT" description anywhere up its ancestry, `overflow("Hi, Ann", "LOGOUT")` today throws IndexOutOfBoundsException. Afterwards it throws an AssertionError: `no "LOGOUT" icon in the row that shows "Hi, Ann"`. When the text and the icon are both present, every helper taps the same view as before and then calls `settle(0)` as before.

I also have to check that the success paths are untouched. `texts()` still filters on `getText().length() > 0`, now in the loop over the gathered views rather than inside the recursion, so empty labels still do not appear. `find` still uses `toString().contains(s)`, so a search for the empty string still matches the first shown TextView, empty or not, as before. The climb helper tests the starting view first, just as the `while` condition did. A text view that is itself clickable is therefore tapped directly, with no move to its parent.

One thing to keep straight is that the shared lookup calls `texts()` for its message, while `texts()` and `find` both rely on the walk and never on the lookup. There is no recursion between them. Both still read `top()`, and with no activity on the stack `top()` returns null and either throws a NullPointerException as today. I leave that alone because it is a different failure and the task is about lookups on a live screen.

The failure type changes only where the old code crashed with an unrelated runtime exception. AssertionError is what JUnit reports as a test failure rather than an error, which is the right category for "the screen does not show what the test expects." No caller catches these exceptions, and every test shown calls the helpers on screens where the text exists. Their behaviour is therefore identical. `back()` and the activity and service bookkeeping in `settle` are outside this work and stay as they are.

Worth pinning down in a test of the host itself: a long-click and an overflow tap on a missing text both fail with the same message as `click`, and an overflow on a present row with a missing icon fails with the icon named. It is also worth showing that `texts()` and `find` agree on a screen with a hidden TextView nested inside a shown layout. The hidden one should appear in neither, because both now go through the one walk.

@@ -17,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -167,15 +168,24 @@
 	/** The texts shown on the top activity, in view order. */
 	public static ArrayList<String> texts() {
 		ArrayList<String> out = new ArrayList<>();
-		collect(top().getWindow().getDecorView(), out);
+		for (TextView t : shownTexts(top().getWindow().getDecorView()))
+			if (t.getText().length() > 0)
+				out.add(t.getText().toString());
 		return out;
 	}
 
-	private static void collect(View v, ArrayList<String> out) {
+	/** The text views shown under v, v itself first, in view order. */
+	private static ArrayList<TextView> shownTexts(View v) {
+		ArrayList<TextView> out = new ArrayList<>();
+		collect(v, out);
+		return out;
+	}
+
+	private static void collect(View v, ArrayList<TextView> out) {
 		if (!v.isShown())
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView)
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
@@ -183,32 +193,26 @@
 
 	/** Taps the first shown view whose text contains s (or its nearest clickable parent), then lets the app run. */
 	public static void click(String s) throws Exception {
-		View v = find(top().getWindow().getDecorView(), s);
-		if (v == null)
-			throw new AssertionError("no view shows \"" + s + "\" in " + texts());
-		while (!v.isClickable() && v.getParent() instanceof View)
-			v = (View) v.getParent();
-		v.performClick();
+		climb(shown(s), View::isClickable).performClick();
 		settle(0);
 	}
 
 	/** Long-clicks the row that shows s, then lets the app run. */
 	public static void longClick(String s) throws Exception {
-		View v = find(top().getWindow().getDecorView(), s);
-		while (!v.isLongClickable() && v.getParent() instanceof View)
-			v = (View) v.getParent();
-		v.performLongClick();
+		climb(shown(s), View::isLongClickable).performLongClick();
 		settle(0);
 	}
 
 	/** Taps the icon described as icon (a list's overflow icon such as "CLOSE") in the row that shows s. */
 	public static void overflow(String s, String icon) throws Exception {
-		View v = find(top().getWindow().getDecorView(), s);
+		View v = shown(s);
 		ArrayList<View> found = new ArrayList<>();
 		while (found.isEmpty() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 			v.findViewsWithText(found, icon, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		}
+		if (found.isEmpty())
+			throw new AssertionError("no \"" + icon + "\" icon in the row that shows \"" + s + "\"");
 		found.get(0).performClick();
 		settle(0);
 	}
@@ -221,16 +225,24 @@
 	}
 
 	public static View find(View v, String s) {
-		if (!v.isShown())
-			return null;
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), s);
-				if (f != null)
-					return f;
-			}
+		for (TextView t : shownTexts(v))
+			if (t.getText().toString().contains(s))
+				return t;
 		return null;
 	}
+
+	/** The first view shown on the top activity whose text contains s; fails the test if there is none. */
+	private static View shown(String s) {
+		View v = find(top().getWindow().getDecorView(), s);
+		if (v == null)
+			throw new AssertionError("no view shows \"" + s + "\" in " + texts());
+		return v;
+	}
+
+	/** v or its nearest parent that is as wanted, or its topmost parent if none is. */
+	private static View climb(View v, Predicate<View> wanted) {
+		while (!wanted.test(v) && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		return v;
+	}
 }
